The moving-blocks tests cover the happy paths well, but several refusals are only half checked. Nothing confirms that a refused create leaves the saved group alone. Nothing confirms that a refused move or spawn starts nothing. Nothing tries a name that was never created. Nothing covers removing or deleting a group while it is still moving.

That last case is where a stale movement could keep stepping vanished stands, or keep blocking new moves with "This is already moving". These error paths should be pinned down so their messages and side effects stay right.

The refusal messages already asserted in this file are:

- "This does not exist"
- "This is already alive"
- "This is already moving"
- "This is already exists"
- the move usage line
- the WE selection message
- the console-only message

Each check looks only at the printed message. None asks whether the refused command changed anything.

In createSavesTheSelectedBlocks, the second create of "gate" and the console create are refused. The test never re-reads movingblocks.yml after them. An implementation that printed "This is already exists" but still overwrote the group would pass. The test already holds the file contents in `saved`, so comparing a fresh read against it after both refusals is the narrowest check. It needs no assumptions about the YAML layout.

In spawnMoveAndArrive, "This does not exist" only ever comes from a group that exists on disk but is not spawned. A name that was never created is a different lookup path. I want spawn, move and remove on "door" to give the same message, rather than leaking an exception or printing nothing.

While "gate" is moving, only a second move is tried. Spawning during the move should still say "This is already alive". The existing `tick(1)` that returns "" right after then shows that neither refusal disturbed the delay.

At the end of that test, the move without a delay argument prints the usage line. Nothing checks that it started nothing. The stands sit at 0 68 0 and 1 69 0 after the one-step move. If the partial command had registered a movement anyway, a following `tick(3)` would print "moved to" lines. With the new check, it must print "".

The biggest gap is removal mid-move. removeDeleteAndStopTakeTheStandsAway only removes or deletes stands that are standing still. Consider spawn, then "move gate 2 68 0 world 4 2", then remove.

If the movement task outlived the stands, two kinds of failure could show up:

- a later `tick(6)` would print "ArmorStand moved to world 0.5 65 0" and the other step lines for entities that are gone;
- a later move might answer "This is already moving" instead of "This does not exist".

Today the suite passes either way. I give this its own test rather than squeezing it into the remove/delete test. That test's restart assertion depends on exactly which stands are alive, and a separate test keeps each story readable.

The new test runs in this order:

1. Spawn the group and start the four-step move.
2. Remove the group. This should give the two removals plus "Removed", the same as in the still case.
3. Tick six times, which covers the two-tick delay and all four steps. This must print nothing.
4. Move again. This must be refused with "This does not exist".
5. Spawn again and start a move. The answer must be "Movement started", which proves the old movement no longer blocks.
6. Delete during that second movement, which is long enough (time 4, delay 2) to still be running. The two removals plus "Deleted" must follow.
7. Tick twice. This must be silent.
8. Move once more. This must again say "This does not exist".

I assert only outputs whose text already appears elsewhere in this class. I do not assert where a respawned group appears after a partial move. The corner is kept in memory across moves, so the respawn position is a detail I would rather not fix here.

All of this stays within the helpers the class already uses: `type`, `tick`, `seen`, `read`, `start`. JUnit's `assertEquals` is already imported, so no new imports are needed. No existing assertion is dropped or loosened, and every new check only narrows what the plugin may do on an error path.

@@ -44,6 +44,8 @@
         // because it needs a player.
         assertEquals("[chat] [»] This is already exists\n", type("us mblocks create gate"));
         assertEquals("[console] Only players can use this command\n", type("console us mblocks create gate"));
+        // Neither refusal touches the group that is already saved.
+        assertEquals(saved, read("storage/movingblocks.yml"));
     }
 
     @Test
@@ -52,6 +54,10 @@
         createGate();
         // Moving a group that has not been spawned is refused.
         assertEquals("[chat] [»] This does not exist\n", type("us mblocks move gate 0 70 0 world 4 2"));
+        // A name that was never created is refused the same way by spawn, move and remove.
+        assertEquals("[chat] [»] This does not exist\n", type("us mblocks spawn door"));
+        assertEquals("[chat] [»] This does not exist\n", type("us mblocks move door 0 70 0 world 4 2"));
+        assertEquals("[chat] [»] This does not exist\n", type("us mblocks remove door"));
         // Each stand spawns at the corner plus its saved offset and wears its block as a helmet.
         assertEquals("[entity] ArmorStand spawned at world 0 64 0\n[entity] ArmorStand helmet set to STONE\n"
                 + "[entity] ArmorStand spawned at world 1 65 0\n[entity] ArmorStand helmet set to GOLD_BLOCK\n[chat] [»] Spawned \n", seen(type("us mblocks spawn gate")));
@@ -61,6 +67,8 @@
         assertEquals("[chat] [»] Movement started\n", type("us mblocks move gate 2 68 0 world 4 2"));
         // While the group is moving, another move is refused.
         assertEquals("[chat] [»] This is already moving\n", type("us mblocks move gate 0 70 0 world 4 2"));
+        // Spawning again while moving is refused too, and neither refusal spawns or moves anything.
+        assertEquals("[chat] [»] This is already alive\n", type("us mblocks spawn gate"));
         assertEquals("", tick(1));
         // The first step comes on the second tick. Stone goes from 0 64 0 by 0.5 0 1 to 0.5 65 0,
         // and gold goes from 1 65 0 to 1.5 66 0.
@@ -75,6 +83,8 @@
         // Without the delay argument the usage is printed, and it matches the help line.
         assertEquals("[chat] [»] Usage: /us mblocks move <name> <x> <y> <z> <world> <time> <delay>\n", type("us mblocks move gate 0 70 0 world 4"));
         assertTrue(type("us help movingblocks").contains("[chat] /us mblocks move <name> <x> <y> <z> <world> <time> <delay>\n"));
+        // The refused move starts nothing, so the stands stay at 0 68 0 and 1 69 0.
+        assertEquals("", tick(3));
     }
 
     @Test
@@ -98,4 +108,24 @@
         // Disabling the plugin on restart removes the stands that are still spawned.
         assertTrue(seen(restart()).contains("[log INFO] Disabling UltimateShows\n[entity] ArmorStand removed\n[entity] ArmorStand removed\n"));
     }
+
+    @Test
+    void removeOrDeleteWhileMovingStopsTheMovement() throws Exception {
+        start();
+        createGate();
+        type("us mblocks spawn gate");
+        assertEquals("[chat] [»] Movement started\n", type("us mblocks move gate 2 68 0 world 4 2"));
+        // Removing mid-move takes the stands away at once, and the remaining steps move nothing.
+        assertEquals("[entity] ArmorStand removed\n[entity] ArmorStand removed\n[chat] [»] Removed\n", seen(type("us mblocks remove gate")));
+        assertEquals("", tick(6));
+        // With the stands gone, a new move is refused as missing instead of as already moving.
+        assertEquals("[chat] [»] This does not exist\n", type("us mblocks move gate 0 70 0 world 4 2"));
+        // After a fresh spawn a move starts again, so the old movement no longer blocks it.
+        type("us mblocks spawn gate");
+        assertEquals("[chat] [»] Movement started\n", type("us mblocks move gate 0 70 0 world 4 2"));
+        // Deleting mid-move behaves the same way, and the group is then gone for good.
+        assertEquals("[entity] ArmorStand removed\n[entity] ArmorStand removed\n[chat] [»] Deleted\n", seen(type("us mblocks delete gate")));
+        assertEquals("", tick(2));
+        assertEquals("[chat] [»] This does not exist\n", type("us mblocks move gate 0 70 0 world 4 2"));
+    }
 }
